The phone/email type fix writes every contact it finds back to the store, even when neither its phone list nor its email list was rebuilt. Contacts with no stored numbers or emails are rewritten unchanged, which is wasted work on large vaults. After the pass, nothing tells the migration code how many contacts were actually repaired.

The fix should write back only the contacts whose phone or email list it really rebuilt. Once the task has run, the number of contacts it rewrote should be readable from the task, so the migration flow can report or check the outcome.

Today `run` walks the contacts cursor and loads each row's entity with `getContact`. It converts the stored `number` and `email` strings into `CustomFields` lists, and replaces a list on the entity only when the converted list is non-null and non-empty. The final block then calls `updateContact` whenever `contactEntity` is not null. Its own comment says this happens even when neither list was replaced. So a contact whose stored strings yield nothing is still written back unchanged.

That rewrite achieves nothing. The entity goes back exactly as it was loaded. Each `updateContact` is a Room write, so a vault with many contacts that lack phones or emails pays for writes that have no effect. The task also keeps no record of how many contacts it really touched. Anyone wanting to confirm that the fix did something, or to report it, has no way to get that figure from the task.

I want to track, per row, whether the entity was actually modified, write only in that case, and count those writes. A local boolean fits the existing structure well. It starts false right after the entity is loaded. It becomes true next to `setPhoneList` and next to `setEmailList`. Both setters already sit inside `contactEntity != null` checks, so a true flag implies a non-null entity. The final condition can then be just the flag, and the old null check comes out without loss.

I considered comparing the rebuilt lists against the entity's current lists to detect real differences. That would depend on how `PhoneEmailField` implements equality, which I would still have to check, and it goes beyond the point. The existing rule of "replaced when the stored string yields at least one entry" already defines what the fix changes. The flag follows exactly that rule.

For the count, I add an instance field that `run` resets to zero at its start and increments after each `updateContact`. A simple getter exposes it. The field is `volatile` because the task runs inside a `MigrationFutureTask`, probably on a worker thread, while the value may be read from another thread once the future completes. Resetting at the start of `run` means a second run reports its own pass and does not add to the previous total. The constructor signature stays the same, so `new FixContactsPhoneEmailTypeTask(AppContext.get())` in the contacts migration manager compiles and behaves as before. The getter is purely additive.

Some behaviour is untouched. When the cursor is null the loop is skipped, the count stays zero, and the preference is still set to `PHONE_EMAIL_TYPES_FIX_DATE`. `buildListInTheNewModel` is unchanged, so entries that are rebuilt get the same type, value and encrypted old label as before. A contact whose entity lookup returns null is still skipped, because the flag can never become true for it. The comment on the final block described the old "every contact" behaviour. It now states that only contacts with a replaced list are written.

Two examples. Take a row whose `number` and `email` strings both convert to empty lists, with a non-null entity. Today `updateContact` runs once for it. With the new lines no write happens and the count stays 0. Now take a row with two stored phones and no emails. `setPhoneList` receives two rebuilt `PhoneEmailField` entries, the flag turns true, `updateContact` runs once as it does today, and the count becomes 1. A contact with both phones and emails still produces a single write and adds one to the count, not two.

A test should cover three cases. A contact with empty stored lists must produce no `updateContact` call. A contact with phones only, emails only, or both must produce exactly one call each and raise the count by one. Running the task twice over the same data must report the same count both times, not a running total. A test should also confirm that the preference is written even when the cursor is null, with a count of zero.

@@ -45,6 +45,12 @@
      */
     private ContactsRepository contactsRepository;
 
+    /**
+     * Number of contacts whose phone or email list was rebuilt and written back during the last run.
+     * Written by the worker running the task and read once it has finished.
+     */
+    private volatile int fixedContactsCount;
+
     public FixContactsPhoneEmailTypeTask(Context context)
     {
         // This is the one task here that passes true for needCipherKey; storage permissions are
@@ -55,6 +61,8 @@
 
     public void run()
     {
+        // Each run reports only its own pass.
+        fixedContactsCount = 0;
         Cursor contactsCursor = contactsRepository.getContactsCursor();
         // When the cursor is null the loop is skipped, but the flag below is still written, so the
         // fix counts as done.
@@ -70,6 +78,8 @@
                     // The entity is loaded separately from the cursor row; if it is null, the
                     // lists built below are discarded and no update happens.
                     ContactEntity contactEntity = contactsRepository.getContact(contactID);
+                    // Becomes true only when one of the lists is actually replaced on the entity.
+                    boolean contactChanged = false;
 
                     /************** Phone ************/
                     String phonesJsonString = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("number"));
@@ -83,6 +93,7 @@
                         if (contactEntity != null)
                         {
                             contactEntity.setPhoneList(newPhones);
+                            contactChanged = true;
                         }
                     }
                     /************* End of fields phones ***************/
@@ -98,14 +109,16 @@
                         if (contactEntity != null)
                         {
                             contactEntity.setEmailList(newEmails);
+                            contactChanged = true;
                         }
                     }
                     /************* End of fields emails ***************/
-                    if (contactEntity != null)
+                    if (contactChanged)
                     {
-                        // Runs for every contact that was found, even when neither list was
-                        // replaced.
+                        // Only contacts whose phone or email list was replaced are written back;
+                        // the flag can only be set when the entity was found.
                         contactsRepository.updateContact(contactEntity);
+                        fixedContactsCount++;
                     }
 
                 } while (contactsCursor.moveToNext());
@@ -116,6 +129,15 @@
         /************** Save the flag so that we won't enter this methods again ************/
         VaultPrefs.getInstance().CONTACTS_PHONE_EMAIL_TYPES_FIX_DATE.set(PHONE_EMAIL_TYPES_FIX_DATE);
 
+    }
+
+    /**
+     * Returns how many contacts had their phone or email list rebuilt and were written back by the
+     * last run; zero before the task has run or when no contact needed a change.
+     */
+    public int getFixedContactsCount()
+    {
+        return fixedContactsCount;
     }
 
     /**
